Effects of the segments in the table are only requested when a mouse-wheel scroll event reaches the table. Dragging the scrollbar, paging with the keyboard or enlarging the window brings new rows into view without requesting their effects, so those rows keep showing "No effect". Even with the wheel, the request uses the rows that were visible before the scroll, so rows that just came into view are missed. Effects should be requested for whatever rows are actually on screen once the view has settled, however the user moved it. Rows that come into view after the list changes should be included too.

Right now, in initialize, the only lazy-loading hook for scrolling is an event filter on ScrollEvent.ANY. On each event it looks up the VirtualFlow if it has not been found yet. It then reads getFirstVisibleCell and getLastVisibleCell and asks the selected interface for the effects of every index from first up to last + 1. Apart from that, effects are requested for the first five segments on a device change and for up to five segments of each added batch.

This has two problems. The first is coverage. A ScrollEvent only comes from wheel or trackpad gestures. Dragging the scrollbar thumb, clicking in the scrollbar track, paging with the keyboard or making the window taller all change which rows are visible, and none of them fires a ScrollEvent. Those rows never get an effect request. The second problem is timing. An event filter runs in the capturing phase, before the VirtualFlow handles the scroll, so the visible range it reads is the one from before the scroll. If rows 3 to 8 are visible and one wheel notch moves the view to rows 6 to 11, the filter requests rows 3 to 9. Rows 10 and 11 are now on screen and get nothing until the next scroll. The "+ 2" bound, which adds one row past the last visible one, probably exists to hide this lag, but it only covers one row.

What I actually want is a hook that runs after the flow has laid out its cells for the new position, whatever caused the change. Listening to the flow's positionProperty alone is not enough. The property changes before the next layout pass, so reading the visible cells at that moment would still give stale indices. I also cannot override layoutChildren on a skin-owned VirtualFlow. Calling vf.layout() from inside the listener could re-enter a layout in progress. The cleanest point is the scene's post-layout pulse: Scene.addPostLayoutPulseListener, available since the same JavaFX version that made TableViewSkin and VirtualFlow public, which this file already imports. Cheap listeners mark the range dirty, and on the next post-layout pulse, if the range is dirty, I read the visible cells and request their effects.

The dirty markers are a single ChangeListener<Object> field. It is attached to the flow's positionProperty (wheel, scrollbar, keyboard, scrollTo), to its heightProperty (window resize), and to the table's itemsProperty (a new list bound on device change). I use a ChangeListener rather than an InvalidationListener on purpose. An invalidation listener fires again only after someone reads the value. A change listener evaluates every time, so it never silently goes quiet. Because the listener only sets a boolean, I can share one instance across properties of different types. Its Object type parameter fits ChangeListener<? super Number> as well as the items property's type.

The flow itself now has a proper lifecycle. A listener on skinProperty calls a method that detaches the dirty listener from the previous flow, looks up the flow of the new skin, and attaches to it. The lookup scans the skin's children for the VirtualFlow instance instead of assuming it is child number 1. It returns null when there is no TableViewSkin yet, so the attach method is safe to call before the table is shown. A listener on sceneProperty moves the post-layout pulse listener from the old scene to the new one. Without that step the controller would stay registered on a scene it no longer belongs to. At the time initialize runs, the FXML is still being loaded in the constructor, so neither skin nor scene exists yet. Registering these property listeners is therefore the only wiring that has to happen there.

The pulse handler returns early when nothing is dirty or there is no flow. It also returns early while the tab is not selected, and in that case it leaves the flag set. The requests are then made on the first layout after the user opens the Segments page, and not for a hidden table whose cells may not reflect anything on screen. Only when it actually requests does it clear the flag. The request loop keeps the old semantics exactly. It checks for null visible cells (an empty table), checks that an interface is selected, and goes from the first visible index to last + 1, skipping indices past the end of the segments list. The last-plus-one lookahead is no longer needed for correctness. I keep it because it costs one request and makes the next small scroll look instant.

Two more places mark the range dirty. deviceChanged sets the flag right after binding the new list. The itemsProperty listener already covers a different list, but if the same list object were set again no change would fire, and the visible rows would not be requested. onSegmentListChange sets it at the top as well. A removal shifts the following rows up and pulls an unrequested row in at the bottom, and an addition at the visible position pushes new rows into view. Its existing rule of up to five requests per added batch stays as it is.

I keep the five initial requests in deviceChanged. They also serve the case where the table has never been shown, so no flow exists and no pulse handler can compute a range. The cost is that the first visible rows may be requested twice right after a device change. The old scroll filter did the same kind of re-requesting on every wheel notch, so this is not a new kind of load. It would only become worth suppressing if getSegmentEffect turned out to be expensive on the device side, and that still has to be checked.

The ScrollEvent filter goes away entirely, and so does its import. Keeping it next to the pulse hook would only duplicate requests with the stale range. The new import is javafx.beans.value.ChangeListener. The lambdas for the skin and scene listeners infer their parameter types, so Scene and Skin need no imports. Everything called on VirtualFlow (positionProperty, heightProperty, getFirstVisibleCell, getLastVisibleCell) is public API of the class already used here. getTab() and isSelected on Tab are plain Tab calls.

The file's header comment says initialize installs "a scroll filter" and that visible rows are requested "on each scroll". Both become false, so I rewrite that part to describe the listeners that follow the rows in view. The javadoc of loadVirtualFlow also changes. It no longer treats the second child as the flow and is no longer called only from the scroll filter.

Some edge cases. Scrolling an empty table leaves getFirstVisibleCell null, so nothing is requested and the flag is cleared. That is fine, because adding a segment sets it again through onSegmentListChange. If the user scrolls while no interface is selected, the request loop does nothing, as before. Repeated pulses without changes do nothing because the flag is false. This matters because the post-layout listener runs on every pulse of the whole scene, not just when this table changes. If the skin is replaced, for example by a reskin, the old flow loses the listener and the new one gets it, and the range is marked dirty so the new flow's rows are requested.

For examples, take the drag case first. Rows 3 to 8 are visible and the user drags the thumb until rows 40 to 45 are on screen. Today no request is made at all and those rows show "No effect". With the pulse hook, position changes, the flag is set, the following layout places cells 40 to 45, and the handler requests 40 through 46. In the wheel case from 3–8 to 6–11, today's requests are 3 through 9. Afterwards they are 6 through 12, taken from the settled layout.

A test should pin down several things. After a programmatic scrollTo, which fires no ScrollEvent, and one pulse, getSegmentEffect is called for exactly the visible indices plus one. Nothing is requested while the tab is unselected, and the deferred requests happen on the first pulse after selecting it. A pulse without any change makes no request. Removing a segment from the middle leads to a request for the row that slides into view at the bottom. Growing the table's height requests the newly exposed rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the LED segments of the selected interface in a table. Each row has buttons that open
  * wizards to set an effect or edit the segment or its ID, plus a button that removes it. Loading
- * Segments.fxml in the constructor runs initialize, which installs the cell factories and a scroll
- * filter. On a device change the table is bound straight to the new interface's segments list, and
- * the change listener moves from the old list to the new one. Segment effects are requested
- * lazily: the first five on a device change, up to five from each added batch, and the rows in
- * view on each scroll.
+ * Segments.fxml in the constructor runs initialize, which installs the cell factories and the
+ * listeners that follow the rows in view. On a device change the table is bound straight to the
+ * new interface's segments list, and the change listener moves from the old list to the new one.
+ * Segment effects are requested lazily: the first five on a device change, up to five from each
+ * added batch, and the rows in view whenever the visible range changes, however the table was
+ * scrolled or resized.
  */
 package com.mirivik.configurator.controllers;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -39,7 +41,6 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
-import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -79,6 +80,14 @@
     //region private fields
     VirtualFlow<?> vf;
     ListChangeListener<ManimaSegment> segmentListListener = this::onSegmentListChange;
+
+    // Set whenever the rows in view may have changed, cleared once their effects are requested.
+    private boolean visibleRangeDirty;
+    // Marks the visible range as changed, whatever moved it: wheel, scrollbar, keyboard, resize
+    // or a new items list. A change listener is used so it fires on every change of the value.
+    private final ChangeListener<Object> visibleRangeListener = (observable, oldValue, newValue) -> visibleRangeDirty = true;
+    // Runs after each layout pass of the scene, when the visible cells match the new position.
+    private final Runnable postLayoutPulseListener = this::onPostLayoutPulse;
 
 
     //endregion
@@ -144,34 +153,22 @@
         segment_column_default_effect.setCellValueFactory(new PropertyValueFactory<>("DefaultEffect"));
         segment_column_current_effect.setCellValueFactory(new PropertyValueFactory<>("CurrentEffect"));
 
-        // On every scroll event, effects are requested for the visible rows plus one row past the
-        // last visible one.
-        segment_table.addEventFilter(ScrollEvent.ANY, event -> {
-            // The VirtualFlow is looked up lazily because the table skin exists only after the
-            // table has been shown.
-            if (vf == null)
-                vf = loadVirtualFlow();
-            // With no visible rows, for example an empty table, there is nothing to request.
-            if (vf.getFirstVisibleCell() == null)
-                return;
-
-            int firstSegment = vf.getFirstVisibleCell().getIndex();
-            int lastsegment = vf.getLastVisibleCell().getIndex();
-
-            // The bound is last + 2, so the loop stops at last + 1. If rows 3 to 8 are visible,
-            // effects for rows 3 to 9 are requested.
-            for (int i = firstSegment; i < lastsegment + 2; i++) {
-
-                if (selectedInterfaceService.getSelectedInterface() != null) {
-                    // Skips indices past the end of the list, such as the extra row below the last
-                    // segment.
-                    if (selectedInterfaceService.getSelectedInterface().segments.size() > i) {
-                        selectedInterfaceService.getSelectedInterface().getSegmentEffect(selectedInterfaceService.getSelectedInterface().segments.get(i).SegmentId);
-                    }
-                }
-            }
-
+        // Effects are requested for the rows in view after every layout pass in which the visible
+        // range may have changed. Reading the cells after layout gives the range the user actually
+        // sees, and covers wheel scrolling, scrollbar dragging, keyboard navigation and resizing.
+        // The VirtualFlow exists only once the table has a skin, so it is attached when one is set.
+        segment_table.skinProperty().addListener((observable, oldSkin, newSkin) -> attachVirtualFlow());
+
+        // The post-layout listener follows the table from scene to scene.
+        segment_table.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null)
+                oldScene.removePostLayoutPulseListener(postLayoutPulseListener);
+            if (newScene != null)
+                newScene.addPostLayoutPulseListener(postLayoutPulseListener);
         });
+
+        // Binding another list changes the rows in view.
+        segment_table.itemsProperty().addListener(visibleRangeListener);
 
     }
 
@@ -383,14 +380,77 @@
 
 
     /**
-     * Treats the second child of the table skin as its VirtualFlow. The skin is null before the
-     * table is shown, so this is only called from the scroll filter.
+     * Finds the VirtualFlow among the children of the table skin. Returns null while the table has
+     * no TableViewSkin yet, which is the case before it is shown.
      */
     private VirtualFlow<?> loadVirtualFlow() {
+        if (!(segment_table.getSkin() instanceof TableViewSkin))
+            return null;
         TableViewSkin<?> skin = (TableViewSkin<?>) segment_table.getSkin();
-        Node node = skin.getChildren().get(1);
-        VirtualFlow<?> v = (VirtualFlow<?>) node;
-        return v;
+        for (Node node : skin.getChildren()) {
+            if (node instanceof VirtualFlow)
+                return (VirtualFlow<?>) node;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the visible range listener from the previous VirtualFlow to the one of the current
+     * skin, and marks the range as changed so the rows of the new flow are requested.
+     */
+    private void attachVirtualFlow() {
+        if (vf != null) {
+            vf.positionProperty().removeListener(visibleRangeListener);
+            vf.heightProperty().removeListener(visibleRangeListener);
+        }
+
+        vf = loadVirtualFlow();
+
+        if (vf != null) {
+            // The position changes on every kind of scrolling, the height on every resize.
+            vf.positionProperty().addListener(visibleRangeListener);
+            vf.heightProperty().addListener(visibleRangeListener);
+        }
+        visibleRangeDirty = true;
+    }
+
+    /**
+     * Runs after each layout pass of the scene. When the visible range has changed, the effects
+     * of the rows in view are requested. While the tab is not selected the range stays marked, so
+     * the requests are made on the first layout after the page is opened.
+     */
+    private void onPostLayoutPulse() {
+        if (!visibleRangeDirty || vf == null)
+            return;
+        if (!getTab().isSelected())
+            return;
+
+        visibleRangeDirty = false;
+        requestVisibleSegmentEffects();
+    }
+
+    /**
+     * Requests effects for the visible rows plus one row past the last visible one.
+     */
+    private void requestVisibleSegmentEffects() {
+        // With no visible rows, for example an empty table, there is nothing to request.
+        if (vf.getFirstVisibleCell() == null || vf.getLastVisibleCell() == null)
+            return;
+        if (selectedInterfaceService.getSelectedInterface() == null)
+            return;
+
+        int firstSegment = vf.getFirstVisibleCell().getIndex();
+        int lastsegment = vf.getLastVisibleCell().getIndex();
+
+        // The bound is last + 2, so the loop stops at last + 1. If rows 3 to 8 are visible,
+        // effects for rows 3 to 9 are requested.
+        for (int i = Math.max(firstSegment, 0); i < lastsegment + 2; i++) {
+            // Skips indices past the end of the list, such as the extra row below the last
+            // segment.
+            if (selectedInterfaceService.getSelectedInterface().segments.size() > i) {
+                selectedInterfaceService.getSelectedInterface().getSegmentEffect(selectedInterfaceService.getSelectedInterface().segments.get(i).SegmentId);
+            }
+        }
     }
 
     //endregion
@@ -415,6 +475,8 @@
             // The table shows the interface's own observable list, so additions and removals
             // appear without copying.
             segment_table.setItems(newInterface.segments);
+            // Also covers binding the same list again, which the items listener does not report.
+            visibleRangeDirty = true;
 
 
             //request the first 5 segments
@@ -439,6 +501,9 @@
      * batch of eight, segments one to five are requested and the rest are only iterated.
      */
     private void onSegmentListChange(ListChangeListener.Change<? extends ManimaSegment> c) {
+        // Additions and removals shift rows into view, so the visible rows are requested again
+        // after the next layout.
+        visibleRangeDirty = true;
         while (c.next()) {
             // A replacement reports both wasAdded and wasReplaced, and it is skipped.
             if (c.wasAdded() && !c.wasReplaced()) {
